The video list adapter says the same things several times over. Binding a row fetches the same entry and casts the same holder again for each view, the two row layouts go through identical creation code, the row count has a special case for an empty list that changes nothing, and the bare view type numbers must agree between two methods. Please simplify this so each fact is stated once and a later change to a row needs only one correction. Rows, layouts, view type values, row counts and click callbacks must all stay exactly as they are.

The adapter works, so this is about how much a reader has to compare in order to trust it. In `onBindViewHolder`, `mList.get(position)` is written three times, for the image, the hit count and the title, and the cast to `VideoViewHolder` is also written three times. Nothing differs between the repetitions, yet I have to read each line to its end to be sure of that. Anyone adding a fourth field would naturally copy the pattern again.

`onCreateViewHolder` has the same problem in a larger form. Its two branches both inflate from `mContext` with the same parent and `false`, then wrap the result in a `VideoViewHolder`. The only real difference is the layout resource, so that is the only thing the condition should choose. With a single inflate call, a later change to how rows are inflated cannot reach one layout and miss the other.

The numbers 0 and 1 are a quieter kind of duplication. `getItemViewType` produces them and `onCreateViewHolder` compares against 1, with comments carrying the link between the two. I want two private constants named after the layouts they select, `VIEW_TYPE_VIDEO` and `VIEW_TYPE_DEFINE`, used on both sides. Their values have to remain 0 and 1, because `getItemViewType` is public and its result should not shift. The zero compared with `getType()` is a different thing: it is a value in the entry's data, not a view type, so it stays a literal and does not borrow the constant that happens to be equal to it.

`getItemCount` needs no condition at all. For an empty list the present expression compares 0 with 0 and returns the literal 0; for a list of three it returns `mList.size()`, which is 3. Returning the size directly gives 0 and 3 as well. The comment there only explains why the condition has no effect, so it goes together with the condition.

Tracing a row confirms the rest. An entry whose type is 2 gives view type 1 today, and the creation code picks `item_lab_define`. Afterwards it gives `VIEW_TYPE_DEFINE`, still 1, and the same layout is inflated. An entry of type 0 gives 0 and lands on `item_lab_video` both before and after. Any view type other than 1 must also keep falling through to `item_lab_video`, so I test for the define type alone and leave the other layout as the default.

For binding, I take the entry and the cast holder into locals once and use them for all three views. The alternative the code suggests is to make `VideoViewHolder` the adapter's type argument, which would remove the cast altogether. I decide against it because the class is public and its supertype is part of what other code can see: something holding it as an adapter of plain `RecyclerView.ViewHolder` would stop compiling. One cast is a small price. The `builder2` local and its declared type can stay, since they repeat nothing.

The click handler is an anonymous class around a single call, so a lambda says the same in less space. It already captures `holder`, a parameter not declared final, which needs Java 8 language rules, so a lambda should raise no new requirement. It must still pass `holder.itemView` and the position from binding, and it must still read `mOnItemClickListener` when the click happens. Copying that field into a local during binding would look tidy, but a listener registered after a row is bound would then be missed.

A test should pin the behaviour that has to survive. Counts for an empty list and a list of three should be 0 and 3, and entry types 0 and 2 should report view types 0 and 1. Creating holders for both view types should inflate the matching layouts. Binding a row with 12 hits should show the text "12", and clicking it should deliver that row's view and bound position, including when the listener is set only after binding. The layout and binding checks probably need an Android test environment, while the count and view type checks are simple assertions.

@@ -36,6 +36,12 @@
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View types returned by getItemViewType, each named after the layout it selects.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_DEFINE = 1;
+
+    /**
      * Backing list supplied by the caller and read directly on every count and bind, so it must
      * not be null.
      */
@@ -54,47 +60,40 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return the list size, so an empty list yields 0 rows.
-        return mList.size() == 0 ? 0 : mList.size();
+        return mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A type of 0 gives view type 0, and any other value, for example 2, gives view type 1.
-        return mList.get(position).getType() == 0 ? 0 : 1;
+        // An entry type of 0 is a video row, and any other value, for example 2, is a define row.
+        return mList.get(position).getType() == 0 ? VIEW_TYPE_VIDEO : VIEW_TYPE_DEFINE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        RequestBuilder<Drawable> builder2 = Glide.with(mContext).load(mList.get(position).getImg());
-        builder2.into(((VideoViewHolder) holder).imageVideoFirst);
-        ((VideoViewHolder) holder).tvCountView.setText(mList.get(position).getHits() + "");
-        ((VideoViewHolder) holder).tvVideoNameFirst.setText(mList.get(position).getTitle());
+        VideoEntity.DataBean.RowsBean row = mList.get(position);
+        VideoViewHolder videoHolder = (VideoViewHolder) holder;
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the row's view and the position captured when this row was bound.
-                mOnItemClickListener.onClick(holder.itemView,position);
+        RequestBuilder<Drawable> builder2 = Glide.with(mContext).load(row.getImg());
+        builder2.into(videoHolder.imageVideoFirst);
+        videoHolder.tvCountView.setText(row.getHits() + "");
+        videoHolder.tvVideoNameFirst.setText(row.getTitle());
 
-            }
-        });
+        // Reports the row's view and the position captured when this row was bound.
+        holder.itemView.setOnClickListener(
+                view -> mOnItemClickListener.onClick(holder.itemView, position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // View type 1 uses item_lab_define, and every other type uses item_lab_video. Both are
-        // cast to VideoViewHolder when bound, so each layout must contain all three bound ids.
-        if (1 == viewType) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_lab_define, parent, false);
-            return new VideoViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_lab_video, parent, false);
-            return new VideoViewHolder(view);
-        }
+        // VIEW_TYPE_DEFINE uses item_lab_define, and every other type uses item_lab_video. Both
+        // are wrapped in VideoViewHolder, so each layout must contain all three bound ids.
+        int layoutId = VIEW_TYPE_DEFINE == viewType ? R.layout.item_lab_define : R.layout.item_lab_video;
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        return new VideoViewHolder(view);
     }
 
     /**
